Every progress report from a card download is forwarded to the main thread, however quickly reports follow one another. A caller showing a simple progress bar gets far more updates than it can display, and has no way to ask for fewer. Let the caller choose a minimum time between progress reports for a download. The first report should still arrive at once, and so should the one that says the download is complete, so the bar never stops short when the size is known. Callers that ask for nothing must keep getting every report.

In doInBackground, the ProgressListener handed to HttpDownloader.downloadToFile does one thing in onProgress: it calls publishProgress with the pair it was given. Nothing limits the rate, so the number of updates posted to the main thread equals the number of times the downloader reports. That is probably once per chunk read, though the exact rhythm belongs to HttpDownloader and still has to be checked there. On a fast connection it means many updates between two drawn frames, each with its own boxed pair of Long values, and the only setting a caller has beside this is the listener itself.

A caller could drop surplus updates inside its own DownloadCallback, but by then the hop to the main thread has already been paid for. The useful place to hold back is before publishProgress, on the background thread, and that is code only this task controls. So I want an interval in milliseconds on the task, set through setProgressInterval next to setListener, with the decision made inside the anonymous ProgressListener.

I considered thinning by percentage instead, since progress and total are both at hand. That fails when the total is unknown, which a downloader probably signals with a value such as -1, and it also gives a jumpy bar for small files and a slow one for large files. Elapsed time works in every case and maps directly onto how often a screen needs refreshing. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and could then silence progress for a long while.

Two reports have to get through whatever the interval says. The first one goes out immediately, so a bar leaves its initial state without waiting; a published flag handles that, which is clearer than a magic starting timestamp. The one where progress reaches total goes out as well, since otherwise a bar could sit at some lower figure when the download ends. That test requires total to be greater than zero: with a total of -1, progress >= total would hold for every report and the interval would do nothing.

Take an interval of 100 and a total of 1000000, with reports at clock times 1000, 1040, 1110 and 1150 carrying 8192, 16384, 24576 and 1000000. Today all four reach publishProgress. With the interval, the first passes, the second is dropped because only 40 ms have gone by, the third passes at 110 ms, and the fourth passes although it comes 40 ms later, because progress equals total. With the default of 0 all four pass, exactly as they do now.

With an unknown total the closing figure can be lost. If the total is -1 and the only reports come at 1000 and 1040, just the first is published. I accept that, because there is no way to tell at that moment that the report is the last one, and the outcome still arrives separately through the Boolean result. The setter's comment should say that the completion guarantee depends on a known total.

The interval is read once into a final local when doInBackground starts, so one download keeps one rate, and the setter is documented as something to call before execution. Zero or a negative value means no thinning, which avoids a new exception for a harmless argument. The bookkeeping lives in the ProgressListener instance, so it needs no extra fields on the task. The DownloadCallback interface stays out of it, so existing implementers are unaffected.

A test should pin down the default passing every report, the sequence above yielding three of four, a total of -1 still being thinned, and a repeated completion report not being held back. The class comment describes how progress travels, so it should mention the new setting too.

@@ -4,11 +4,13 @@
  * OkHttp Call before execution, so getCall lets a caller cancel the request. In doInBackground,
  * progress travels as a (progress, total) pair through publishProgress into onProgressUpdate. The
  * Boolean result of HttpDownloader.downloadToFile then selects onSuccess or onFailure2 in
- * onPostExecute.
+ * onPostExecute. Every progress report is passed on by default; setProgressInterval thins them out
+ * on the background thread, before publishProgress.
  */
 package com.caldebex.fotorsdk.share.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.caldebex.fotorsdk.editor.feature.aichanger.ProgressListener;
 import com.caldebex.fotorsdk.oktransfer.HttpDownloader;
@@ -28,6 +30,9 @@
 
     private DownloadCallback listener;
 
+    // Minimum time between two progress reports; 0 passes every report on.
+    private long progressIntervalMillis = 0;
+
     public CarteDownloadTask(Context context, DownloadCarteEntity entity) {
         this.carteEntity = entity;
         file = HttpDownloader.createTempCacheFile(context);
@@ -42,6 +47,15 @@
 
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports. The first report is always passed on, and
+     * so is the one that reaches the total, provided the total is known. Zero or less passes every
+     * report on, which is the default. Call this before the task is executed.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -72,10 +86,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Read once, so that a download keeps the same interval from start to end.
+        final long interval = progressIntervalMillis;
         return HttpDownloader.downloadToFile(call, file, new ProgressListener() {
+            private boolean published;
+            private long lastPublishTime;
+
             @Override
             public void onProgress(long progress, long total) {
-                publishProgress(progress, total);
+                if (interval <= 0 || isDue(progress, total)) {
+                    publishProgress(progress, total);
+                }
+            }
+
+            private boolean isDue(long progress, long total) {
+                long now = SystemClock.elapsedRealtime();
+                // An unknown total is not positive and must not count as reached.
+                boolean complete = total > 0 && progress >= total;
+                if (published && !complete && now - lastPublishTime < interval) {
+                    return false;
+                }
+                published = true;
+                lastPublishTime = now;
+                return true;
             }
 
             @Override
